The web page tests put the whole error story into one long test, and each new case has to repeat a dozen lines of setup first. Two situations are not covered at all. One is an error in a frame of the page, with the page then finishing normally. The other is a retry while the device is still offline. The fake request also answers every question with the frame flag, so a redirect or gesture check would read the same value. Setup should be shared, both cases should be pinned down, and the fake request should answer only the frame question.

The test class drives a WebFragment through its WebViewClient callbacks, because Robolectric's WebView never loads anything. The first test, loadErrorShowsErrorTextAndRetryLoadsAgain, does a lot before it reaches any assertion. It starts the activity, opens a web: link, idles the host, casts the current page to WebFragment, and takes the shadow WebView and its client. It then looks up the progress bar, the error container, the error text and the ConnectivityManager. Only after all that does it go through three phases: an offline failure, a reload that fails after the connection returns, and a retry that succeeds.

Everything it looks up is a local in that one method. So a second test about the error view has to copy those ten lines or do without them. That is probably why the cases below are missing.

The first gap is a frame error on its own. The current test does send an error with isForMainFrame false. But it sends it right before a main-frame error, and it only checks that the error container is still GONE at that moment. Nothing checks what happens when the page then finishes normally. In that case the blank error page must not be requested, the progress bar must go away, and the web view must be visible. A client that remembered "some error happened" and acted on it at onPageFinished would still pass today.

The second gap is the retry button while the device is still offline. The current retry runs with a network present and the engine reporting success. A retry that fails again without a connection is the common case on a fair floor. The error view should come back with the no-connection text, not the failed-loading text, and the progress bar should be hidden again. That is not checked anywhere.

The third weakness is in request(boolean). Its invocation handler returns mainFrame for every method of WebResourceRequest. For isForMainFrame that is what the test means. But isRedirect and hasGesture would also answer true in the main-frame case. Any method with another return type, such as getUrl or getMethod, would fail with a ClassCastException rather than getting a neutral answer. The fake should say what the test intends: only the frame question carries the flag, other boolean questions answer false, and everything else answers null.

I move the page setup into instance fields and one helper, openPage. It does exactly what the head of the first test does now, in the same order. That includes the web: link and the Host.idle() before page(activity) is read, and it keeps the comment about the cast. JUnit makes a fresh instance for every test method, so fields set by openPage cannot leak from one test into another.

The title and link tests keep their own setup. The title test mounts a page built with the builder, and the link test only needs the view, so moving them onto the shared fields would give them nothing.

I add a second helper, pageLoadFails. It plays one whole failed load by the engine: onPageStarted for the URL, a main-frame onReceivedError, onPageFinished, and then blankPageLoads. This is exactly the sequence in the "back online" phase of the first test, so that phase can call it without any change in meaning. I keep the comment about which text the error shows next to the assertion it explains.

The first phase I leave spelled out. It switches the network off after onPageStarted and puts the frame error between the start and the main-frame error. That order is part of what it tests, and a helper would hide it.

I considered splitting the long test into three separate tests, one per phase. But each later phase depends on the state the earlier ones leave behind. The reload after the connection returns only happens because the page failed offline first. Splitting would mean replaying the earlier phases in every test anyway. So the long test stays whole and shorter, and the new cases become their own tests.

The frame-error test opens the page, calls onPageStarted, switches the network off and sends an error with request(false). It then calls onPageFinished. Going offline makes the case harder: if the client wrongly treated the frame error as a page error, it would show the no-connection view. It then asserts four things. The last loaded URL is not WebViewClient.ERROR_PAGE, which needs assertNotEquals, so I import it. The error container is GONE, the progress bar is GONE, and the web view is VISIBLE. The last three match the state the retry phase of the existing test expects after a clean start and finish. So I am asking the frame-error path for the same result as a load with no error at all.

The offline-retry test opens the page, removes the active network and lets a load fail through pageLoadFails. It checks that the error view shows gal_web_error_no_connection. Then it clicks gal_web_retry_button, with the network still missing. As in the existing retry, it checks that URL is loaded again and the error container is GONE. Then it lets the load fail once more and checks three things: the error container is VISIBLE, the text is again the no-connection string, and the progress bar is GONE.

For example, after the retry click the last loaded URL goes from ERROR_PAGE back to URL. After the second failure it is ERROR_PAGE again. That comes from the assertion inside blankPageLoads, so the test also confirms that the client asks for the blank page a second time.

For the fake request, take request(true) and ask it isRedirect(). The present handler answers true. With the new handler it answers false, and isForMainFrame() still answers true. For request(false), isForMainFrame() gives false both before and after. getUrl() would throw a ClassCastException today, because a Boolean comes back where a Uri is expected, and it gives null afterwards. For the primitive boolean methods I return false explicitly and never null, because a null returned for a primitive would end in a NullPointerException when the proxy unboxes it. The comment over the proxy currently says every call returns mainFrame, so it has to be reworded to match.

No existing assertion is dropped or weakened. The first test keeps every check it has. The title and link tests do not change. blankPageLoads keeps its signature and its ERROR_PAGE assertion. The only new import is assertNotEquals from JUnit's Assert, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,20 @@
 
     private static final String URL = "https://www.example.org/";
 
+    // The page opened by openPage(), the client that plays the engine's part, and the views the
+    // tests look at.
+    private MainActivity activity;
+    private WebFragment page;
+    private ShadowWebView web;
+    private WebViewClient client;
+    private View progress;
+    private View error;
+    private TextView errorText;
+    private ConnectivityManager connectivity;
+
     @Test
     public void loadErrorShowsErrorTextAndRetryLoadsAgain() throws Exception {
-        MainActivity activity = startWithData().get();
-        // The web: scheme makes the activity show a WebFragment for the URL, as the cast below
-        // expects.
-        activity.openLink("web:" + URL);
-        Host.idle();
-        WebFragment page = (WebFragment) page(activity);
-        ShadowWebView web = shadowOf(page.webView);
-        WebViewClient client = (WebViewClient) web.getWebViewClient();
-        View progress = activity.findViewById(R.id.gal_web_progressBar);
-        View error = activity.findViewById(R.id.gal_web_error_container);
-        TextView errorText = activity.findViewById(R.id.gal_web_error_textView);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        openPage();
 
         // offline: an error in a frame of the page is ignored, one of the page itself shows
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -75,12 +76,9 @@
         Host.idle();
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageStarted(page.webView, URL, null);
+        pageLoadFails();
         // With a network present, the same kind of main-frame error shows the text for a failed
         // load instead of the one for no connection.
-        client.onReceivedError(page.webView, request(true), null);
-        client.onPageFinished(page.webView, URL);
-        blankPageLoads(page, client);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.gal_web_error_failed_loading_page), errorText.getText().toString());
 
@@ -92,6 +90,40 @@
         client.onPageFinished(page.webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    @Test
+    public void frameErrorAloneLeavesThePageShown() throws Exception {
+        openPage();
+        client.onPageStarted(page.webView, URL, null);
+        // Even offline, an error in a frame is not an error of the page.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        client.onReceivedError(page.webView, request(false), null);
+        client.onPageFinished(page.webView, URL);
+
+        // No blank error page is asked for, and the page is shown as after a clean load.
+        assertNotEquals(WebViewClient.ERROR_PAGE, web.getLastLoadedUrl());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsNoConnectionAgain() throws Exception {
+        openPage();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pageLoadFails();
+        assertEquals(activity.getString(R.string.gal_web_error_no_connection), errorText.getText().toString());
+
+        // retry without a network: the page loads again, fails again, and the text stays the one
+        // for no connection
+        activity.findViewById(R.id.gal_web_retry_button).performClick();
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals(View.GONE, error.getVisibility());
+        pageLoadFails();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.gal_web_error_no_connection), errorText.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -138,6 +170,30 @@
         assertFalse(chrome.onCreateWindow(view, false, true, null));
     }
 
+    /** Opens URL through a web: link and keeps the page, its client and its views for the test. */
+    private void openPage() throws Exception {
+        activity = startWithData().get();
+        // The web: scheme makes the activity show a WebFragment for the URL, as the cast below
+        // expects.
+        activity.openLink("web:" + URL);
+        Host.idle();
+        page = (WebFragment) page(activity);
+        web = shadowOf(page.webView);
+        client = (WebViewClient) web.getWebViewClient();
+        progress = activity.findViewById(R.id.gal_web_progressBar);
+        error = activity.findViewById(R.id.gal_web_error_container);
+        errorText = activity.findViewById(R.id.gal_web_error_textView);
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** One failed load by the engine: the page starts, fails in its main frame and finishes. */
+    private void pageLoadFails() {
+        client.onPageStarted(page.webView, URL, null);
+        client.onReceivedError(page.webView, request(true), null);
+        client.onPageFinished(page.webView, URL);
+        blankPageLoads(page, client);
+    }
+
     /** What the engine does after a page error: it loads the blank page that the client asked for. */
     private static void blankPageLoads(WebFragment page, WebViewClient client) {
         // After a page error the client should have asked for the blank error page.
@@ -147,9 +203,17 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
-        // Every call on the proxy returns mainFrame, so isForMainFrame() tells the client whether
-        // the error hit the page itself or a frame within it.
+        // Only isForMainFrame() answers mainFrame, so it tells the client whether the error hit
+        // the page itself or a frame within it. Other boolean questions answer false, the rest null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    return null;
+                });
     }
 }
